Appointments already in the sale's appointment list cannot be reordered by drag and drop. A row dragged and dropped back onto the same list is always refused, because the list already contains that appointment. The only way to change the order is to drag it out and back in again. Dropping a row onto another position in its own list should move it there. No appointment may be lost or duplicated, and the insert and remove buttons should stay as they are, since nothing enters or leaves the list. Dragging inside the list should also auto-scroll it, the same way drags from the completed-appointment list do.

The handler moves appointments between lists and never copies them. canImport reads the dropped AppointmentInvoiceListDndData and refuses it as soon as the target's DefaultListModel already contains the appointment. That rule is right for a drag coming from another list, where a second copy would be a real duplicate. It also fires for a drag that starts in this list and ends in it. The dragged appointment is still in the model at that moment, so every drop onto its own list is refused. The comment in exportDone relies on exactly this: it says the selection still marks the dragged row because a drop back onto the same list fails the duplicate check.

So the missing feature is a within-list move, and the work is telling that case apart from a true duplicate. TransferSupport does not say which component the drag came from. One place that knows is createTransferable, which runs on the handler of the source list. I plan to have createTransferable record the JList it exported from and the row it exported, using the selected index it already reads to build the transferable. A drop is then internal when the drop component is that same recorded list and the element at the recorded row equals the dropped appointment. The equality matches the equals-based contains check the duplicate test uses.

I considered comparing only the appointment and not the source list. That would treat any duplicate as a reorder and give up the protection the check exists for. Storing state on the handler is safe because only one drag runs at a time, and exportDone runs after every drag, including failed ones with NONE. exportDone will clear the state on every call, before the early return for non-MOVE actions, so nothing survives into the next drag. If the same handler instance is probably installed on two lists, the component comparison still keeps them apart.

The second danger is exportDone. An internal drop still finishes with MOVE, because canImport fixes the drop action at MOVE, and the source and target are the same list. Without a change, exportDone would remove the selected row. After the reorder, importData has selected the row at its new position, so the freshly moved appointment would be deleted. A reorder would become a deletion. I will have importData set a flag when it performs an internal move. exportDone reads the flag, clears all state, and returns without touching the model or the buttons. The button flip in exportDone, and the one in importData, only make sense when an appointment actually enters or leaves a list. A reorder skips both, and I reword their comments to say they apply to transfers from or to another list.

The index arithmetic has to account for the removal. The drop location index is an insertion index, counted before the dragged row is taken out. If the target lies after the original row, it shifts down by one once the row is removed. Take a model of A, B, C, D and drag B, exported from row 1. A drop at index 4, after D, removes B to give A, C, D and inserts at 4 minus 1, which is 3, giving A, C, D, B. Dragging D from row 3 to index 0 removes D and inserts at 0, giving D, A, B, C. Today both drops are refused by the duplicate check and the list stays A, B, C, D.

Dropping B at index 1 or 2 leaves it where it is. I treat a drop index equal to the exported row, or one more than it, as a no-op and refuse it in canImport, so the cursor shows the drop will not do anything. importData applies the same check and returns false, so a failed no-op drop reaches exportDone as a non-MOVE and changes nothing. These two indices are only meaningful when the list uses insert drop mode. The existing insertElementAt at the drop index probably already assumes that mode.

The move itself goes in a helper. It removes the element from the original row, inserts it at the corrected row, scrolls the cell into view and selects it. This mirrors what the external insert does after insertElementAt, so the user sees the same feedback either way. I keep the external insert path as it is, including its button changes, since its behaviour is not in question.

The auto-scroll hook on the default DragSource currently reacts only to drags from the component named compltApptList. A reorder inside a long list needs the same scrolling, or rows below the visible area cannot be reached. I extend the condition so drags whose source component is this very list also feed the DragScrollListener. I pull the component into a local, which needs an import of java.awt.Component. A drag from compltApptList is handled exactly as before, and the comment above the listener is updated to name both sources.

createTransferable keeps returning null when there is no selection. In that failure branch it also clears the export state, so a stale row from an earlier drag can never be matched. On success it records the list and row and resets the flag before returning the transferable. getSourceActions and the data flavor stay untouched, so the transferable and the MOVE-only contract are unchanged for every caller.

The header comment at the top describes the acceptance rule and the button behaviour, and both are now incomplete. I rewrite it to say that an already-listed appointment is refused unless it is the row being dragged out of the same list. In that case the drop moves the row, and a reorder leaves both buttons alone. The canImport comment about fixing the action at MOVE also changes: the source's exportDone removes the row only when the drop did not merely reorder this list.

In canImport the internal check sits inside the contains branch, so appointments that are not yet listed take the same path as today. Only the previously refused case gains a second look, and even then it must pass the no-op test and the existing MOVE test. The drop location cast in canImport is safe because the method has already returned for non-drops. The component is the JList this handler serves, so its drop location is a JList.DropLocation, the same cast importData already makes.

A test should pin down several cases. A drag within a four-row list to the end, and one to the top, should give the orders worked out above. A drop at the row's own index or the one after should be refused. A MOVE exportDone following an internal drop must leave the row count unchanged and the buttons in their prior state. A drag from another list carrying an appointment already present must still be refused. After a cancelled internal drag, a later external duplicate must also be refused, which shows the state is cleared. An ordinary external drop should still insert, enable insert and disable remove, and its source should still lose the selected row.

@@ -1,12 +1,15 @@
 /*
  * Moves appointments into and out of an appointment JList by drag and drop, and never copies them.
  * A drop is accepted only when it carries an AppointmentInvoiceListDndData readable with the
- * local-object flavor built in the constructor, the appointment is not already listed and the
- * source allows MOVE. importData then inserts the appointment at the drop row, and exportDone
- * removes the selected row from the list it was dragged out of. Each import enables the insert
- * button and disables the remove button, and each completed export does the reverse. The
- * constructor also hooks the shared default DragSource so that drags from the component named
- * compltApptList auto-scroll this list while they are over its scroll pane.
+ * local-object flavor built in the constructor and the source allows MOVE. An appointment that is
+ * already listed is refused, unless it is the row this handler is dragging out of the same list,
+ * in which case the drop reorders the list and moves that row to the drop row. Otherwise
+ * importData inserts the appointment at the drop row, and exportDone removes the selected row from
+ * the list it was dragged out of. Each import from another list enables the insert button and
+ * disables the remove button, each completed export to another list does the reverse, and a
+ * reorder leaves both buttons alone. The constructor also hooks the shared default DragSource so
+ * that drags from the component named compltApptList, or from this list itself, auto-scroll this
+ * list while they are over its scroll pane.
  */
 package com.js.jeylastudio.ui.sale;
 
@@ -15,6 +18,7 @@
 import com.js.jeylastudio.ui.appointment.DrawableAppointment;
 import com.js.jeylastudio.util.graphics.DragScrollListener;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -52,6 +56,21 @@
      */
     private DragScrollListener dsl = null;
     private JScrollPane appointmentListScrollPane = null;
+    /**
+     * The list a drag was started from by this handler, recorded by createTransferable so that a
+     * drop back onto the same list can be told apart from a duplicate coming from elsewhere.
+     */
+    private JList exportSourceList = null;
+    /**
+     * Row of the appointment being dragged out of exportSourceList, or -1 when no drag started by
+     * this handler is in progress.
+     */
+    private int exportIndex = -1;
+    /**
+     * Set by importData when a drop only reorders the rows of exportSourceList, so exportDone knows
+     * the row has already been moved and must not be removed.
+     */
+    private boolean internalMove = false;
 
     public SaleAddAppointmentListTransferHandler(
             JList appointmentList,
@@ -73,10 +92,12 @@
         }
 
         // The listener goes on the JVM-wide default DragSource, so it sees every drag motion in
-        // the application, and each new handler adds one more listener; the name check narrows it
-        // to drags started from the component named compltApptList.
+        // the application, and each new handler adds one more listener; the source check narrows it
+        // to drags started from the component named compltApptList or from this list itself, so a
+        // reorder inside the list scrolls it as well.
         DragSource.getDefaultDragSource().addDragSourceMotionListener((DragSourceDragEvent dsde) -> {
-            if ("compltApptList".equals(dsde.getDragSourceContext().getComponent().getName())) {
+            Component dragComponent = dsde.getDragSourceContext().getComponent();
+            if ("compltApptList".equals(dragComponent.getName()) || dragComponent == this.appointmentList) {
                 JList dummyCmp = new JList();
                 // Any exception in this block is ignored, so the drag itself carries on; one
                 // example is getLocationOnScreen throwing while the pane is not showing.
@@ -129,16 +150,23 @@
             return false;
         }
 
-        //if item already present in the list, ignore
+        //if item already present in the list, ignore unless it is being reordered within this list
         if (((DefaultListModel) appointmentList.getModel()).contains(data.getAppointment())) {
-            return false;
+            if (!isInternalDrag(support, data)) {
+                return false;
+            }
+            // Dropping a row just above or just below itself would leave the order unchanged.
+            int dropIndex = ((JList.DropLocation) support.getDropLocation()).getIndex();
+            if (isNoOpReorder(dropIndex)) {
+                return false;
+            }
         }
 
         //only allow move mode
         boolean moveSupported = (TransferHandler.MOVE & support.getSourceDropActions()) == TransferHandler.MOVE;
         if (moveSupported) {
             // Fixing the action at MOVE means the source's exportDone is called with MOVE and
-            // removes the row there.
+            // removes the row there, unless the drop only reordered this list.
             support.setDropAction(TransferHandler.MOVE);
             return true;
         } else {
@@ -166,6 +194,16 @@
         }
 
         JList list = (JList) support.getComponent();
+        if (isInternalDrag(support, data)) {
+            // A drop back onto the list the drag started from reorders it; the buttons keep their
+            // state because no appointment enters or leaves the list.
+            if (isNoOpReorder(index)) {
+                return false;
+            }
+            moveWithinList(list, exportIndex, index);
+            internalMove = true;
+            return true;
+        }
         DefaultListModel model = (DefaultListModel) list.getModel();
         // insertElementAt at the drop row moves the row there and every later row down by one; the
         // new row is then scrolled into view and selected.
@@ -174,8 +212,8 @@
         list.scrollRectToVisible(rect);
         list.setSelectedIndex(index);
 
-        // After a drop into this list, insert is enabled and remove disabled, and exportDone flips
-        // both after a drag out.
+        // After a drop from another list, insert is enabled and remove disabled, and exportDone
+        // flips both after a drag out to another list.
         enableInsertButton();
         disableRemoveButton();
 
@@ -184,16 +222,24 @@
 
     @Override
     public void exportDone(JComponent comp, Transferable trans, int action) {
-        // Runs on the source list after a drag ends; anything other than a completed MOVE,
-        // including NONE from a cancelled drop, leaves the list unchanged.
+        // Runs on the source list after a drag ends; the recorded drag state is cleared every time.
+        // Anything other than a completed MOVE, including NONE from a cancelled drop, leaves the
+        // list unchanged.
+        boolean reordered = internalMove;
+        resetExportState();
         if ((action != MOVE)) {
             return;
         }
+        // A drop that only reordered this list has already moved the row in importData, and
+        // removing the selection now would delete the moved appointment.
+        if (reordered) {
+            return;
+        }
 
         JList source = (JList) comp;
         DefaultListModel model = (DefaultListModel) source.getModel();
-        // The selection still marks the dragged row, because a drop back onto this same list fails
-        // the duplicate check in canImport.
+        // The selection still marks the dragged row, because the drop landed in another list; a
+        // drop back onto this same list has returned above as a reorder.
         model.remove(source.getSelectedIndex());
         source.clearSelection();
         source.repaint();
@@ -219,11 +265,61 @@
                 DndAppointment = new AppointmentInvoiceListDndData((DrawableAppointment) ((JList) comp).getModel().getElementAt(((JList) comp).getSelectedIndex()), dataFlavor);
             } catch (Exception ex) {
                 JeylaStudio.getLogger().log(Level.WARNING, "Failed creating transfer handler for invoice list:{0}", ex.toString());
+                resetExportState();
                 return null;
             }
+            // Remember where the drag starts so a drop onto the same list can reorder it.
+            exportSourceList = (JList) comp;
+            exportIndex = ((JList) comp).getSelectedIndex();
+            internalMove = false;
             return DndAppointment;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a drop carries the appointment this handler is currently dragging out of the
+     * very list it is dropped on, which makes it a reorder rather than a duplicate.
+     */
+    private boolean isInternalDrag(TransferHandler.TransferSupport support, AppointmentInvoiceListDndData data) {
+        if (exportSourceList == null || support.getComponent() != exportSourceList) {
+            return false;
+        }
+        DefaultListModel model = (DefaultListModel) exportSourceList.getModel();
+        if (exportIndex < 0 || exportIndex >= model.getSize()) {
+            return false;
+        }
+        Object dragged = model.getElementAt(exportIndex);
+        return dragged != null && dragged.equals(data.getAppointment());
+    }
+
+    /**
+     * An insertion point directly above or directly below the dragged row puts it back where it
+     * already is.
+     */
+    private boolean isNoOpReorder(int dropIndex) {
+        return dropIndex == exportIndex || dropIndex == exportIndex + 1;
+    }
+
+    /**
+     * Moves the row at fromIndex to the insertion point dropIndex, which is counted before the row
+     * is taken out, then scrolls the moved row into view and selects it.
+     */
+    private void moveWithinList(JList list, int fromIndex, int dropIndex) {
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        Object moved = model.remove(fromIndex);
+        // Taking the row out shifts every later insertion point up by one.
+        int targetIndex = dropIndex > fromIndex ? dropIndex - 1 : dropIndex;
+        model.insertElementAt(moved, targetIndex);
+        Rectangle rect = list.getCellBounds(targetIndex, targetIndex);
+        list.scrollRectToVisible(rect);
+        list.setSelectedIndex(targetIndex);
+    }
+
+    private void resetExportState() {
+        exportSourceList = null;
+        exportIndex = -1;
+        internalMove = false;
     }
 
     private void enableInsertButton() {
